A banner's content is fixed when it is built: the title and description can be passed in once, and the icon is always the host app's own. A banner that promotes another installed app therefore shows the wrong icon, and moving to the next promotion means building a new view. Let callers say which package's icon to show, and let them replace title, description and icon on an existing banner. An icon that was skipped because the banner left its window should load when it returns. Callers that name no package keep the host icon.

The banner takes a title and a description in its constructor, builds every view at once and offers only getView afterwards. The icon is not a choice at all: the pooled task calls PackageUtils.getAppIcon with context.getPackageName(), so whatever the text promotes, the picture beside it belongs to the host app. The TextViews and the ImageView live in local variables of the methods that create them, so nothing can reach them later to show something else.

Two things are needed, and they belong together. The caller has to be able to name the package whose icon goes with the text, and has to be able to swap all three pieces on a banner that already sits in a layout. If only the text could be swapped, a banner moving from one promoted app to another would keep a picture that no longer matches. I therefore want one setContent method that takes title, description and package, rather than three setters that can be called halfway.

The package also has to be accepted at construction. If it could only be given later, a banner for another app would start loading the host icon and might show it briefly before the right one arrived. A second constructor with a fourth argument solves that, and the existing three-argument one delegates to it with null. Code that builds banners today compiles as before and still gets the host icon.

For the argument I prefer a package name to a Drawable. The class already knows how to turn a package into an icon away from the calling thread, and a Drawable parameter would push that lookup onto every caller. A null or empty name means the host package, and both entry points apply that rule through one small helper, iconPackOrHost. The iconPackName field therefore always holds a real name once construction has assigned it.

Once the icon can change, the asynchronous load gains an ordering problem that it does not have today. Suppose a banner is built for com.example.a and setContent then asks for com.example.b while the first lookup is still running. Two tasks are in flight and either may finish last. If both simply set the drawable, the banner could end with the text for b and the icon of a. Each load therefore remembers the name it was started for, and the posted step compares that with iconPackName before it touches the ImageView.

In that example the result for com.example.a arrives, finds iconPackName equal to com.example.b and returns; the result for com.example.b matches and is applied. A request counter would also work, but the name is enough here. If a caller goes from a to b and back to a, an early result for a is accepted, and it is the picture the caller wants anyway. The comparison runs on the main thread, where setContent is meant to be called, so the two do not interleave.

The detached flag causes a second difficulty. Both the pooled task and the posted step return when it is set, and the present attach callback only resets it to false. A load that is dropped this way is never started again. Today that leaves an empty icon on a banner that goes away before its icon is ready and then comes back. With replaceable content it gets worse: setContent on a banner that is out of its window would change the text and leave the previous app's icon there for good.

I cover this with an iconPending flag that is set when a load starts and cleared only when a drawable is actually applied. When the root is attached again and the flag is still set, the load is started afresh. The callback has to look at detached before resetting it. On the very first attach detached is still false, so the load started by the constructor is not duplicated. Only a real return to the window can trigger a retry.

I considered having the dropped task record that it was dropped, but that write would come from a pool thread and could land just after the attach callback had looked for it, losing the retry. Keeping the decision in the callback avoids that. The cost is that a quick detach and attach may run two lookups for the same package, and both would then set the same icon, which is harmless. The flag also helps if executeCachedOrDiscard discards a task, as its name suggests it may: the icon stays pending and gets another chance at the next return.

A named package may have no icon to offer, for example because it has been uninstalled. The present code returns on a null drawable, which was fine with only one possible icon. After a swap, returning there would keep the previous app's picture next to new text. The pooled task therefore falls back to the host icon when the named package yields null, and skips that second lookup when the named package is the host itself. If the host has no icon either, the ImageView stays as it is, just as now.

That fallback relies on getAppIcon answering null for an unknown package. The existing null check suggests that it probably does, but it still has to be checked, because until now it has only been asked about the host, which is always installed. If it throws instead, the right place to settle that is probably the helper itself. I do not want to hide the question behind a broad catch in the banner.

To make the load repeatable it has to leave addIconView. That method keeps creating the ImageView with its 40dp square parameters, stores it in a field and calls loadIcon, which holds the threading part. The field is assigned before the load starts, so the posted step never meets an unset view. The title and description views are likewise kept in fields as they are created, and setContent only calls setText on them, leaving their ids and gravity alone.

During a swap the text changes immediately and the old icon remains until the new one is ready. Clearing the ImageView first would make every change blink, including one that keeps the same package, so I accept the short overlap. The opening comment says the icon is the host's own, which stops being the whole truth, so it needs rewording. The static extractContent, which the ad container uses to get the host's label, has no part in this and stays as it is.

A test should pin the behaviour from outside. A three-argument banner, and one given an empty package name, should ask for the host icon. After setContent, both texts should be the new ones, and a late result for the former package must not replace the icon. A banner that is detached, given new content and attached again should end with the new icon, while a first attach should start no second lookup. A package that yields null should end with the host icon.

@@ -1,10 +1,12 @@
 /*
  * Builds a banner view in code and exposes it through getView: a root RelativeLayout filled with
  * one background color, holding a 55dp-tall content row centered in it. In that row a 40dp icon
- * sits at the left and a title-over-description column sits to its right. The icon is the host
- * package's own app icon; it is looked up on a pooled thread and handed to the main thread. The
- * detached flag, flipped by an attach-state listener, lets both of those steps skip work once the
- * view has left its window. The static extractContent trims an app label and does not touch the
+ * sits at the left and a title-over-description column sits to its right. The icon is that of a
+ * chosen package, or the host package's own app icon when none is chosen; it is looked up on a
+ * pooled thread and handed to the main thread. setContent replaces the texts and the icon of a
+ * built banner. The detached flag, flipped by an attach-state listener, lets both icon steps skip
+ * work once the view has left its window; a skipped icon is loaded again when the view comes
+ * back. The static extractContent trims an app label and does not touch the
  * view.
  */
 package com.ixtavio.mobad.base;
@@ -47,19 +49,57 @@
 	 * view is first attached is still applied.
 	 */
 	private boolean detached = false;
+	/**
+	 * Package whose icon the banner should show; never empty once the constructor has set it.
+	 */
+	private String iconPackName;
+	/**
+	 * True from the start of an icon load until a drawable has been applied, so a load that was
+	 * dropped can be repeated when the view returns to a window.
+	 */
+	private boolean iconPending = false;
+	private ImageView iconView;
+	private TextView titleView;
+	private TextView descriptionView;
 
 	public BannerAdView(Context context, String title, String description) {
+		this(context, title, description, null);
+	}
+
+	/**
+	 * Builds a banner with the icon of iconPackName; a null or empty name means the host package.
+	 */
+	public BannerAdView(Context context, String title, String description, String iconPackName) {
 		this.context = context.getApplicationContext();
 		this.title = title;
 		this.description = description;
+		this.iconPackName = iconPackOrHost(iconPackName);
 		// All views are built eagerly here, so getView returns a complete tree right after
-		// construction; initViews reads title and description, which must be assigned first.
+		// construction; initViews reads title, description and iconPackName, which must be
+		// assigned first.
 		initViews();
 	}
 
 	@Override
 	public View getView() {
 		return rootView;
+	}
+
+	/**
+	 * Replaces the texts and the icon of this banner; call it on the main thread. A null or empty
+	 * iconPackName means the host package. The previous icon stays until the new one is loaded.
+	 */
+	public void setContent(String title, String description, String iconPackName) {
+		this.title = title;
+		this.description = description;
+		this.iconPackName = iconPackOrHost(iconPackName);
+		titleView.setText(title);
+		descriptionView.setText(description);
+		loadIcon();
+	}
+
+	private String iconPackOrHost(String packName) {
+		return StringUtils2.isEmpty(packName) ? context.getPackageName() : packName;
 	}
 
 	/**
@@ -147,7 +187,13 @@
 		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				// Read before the reset: on the first attach the load started by the constructor
+				// is still valid and must not be doubled.
+				boolean returning = detached;
 				detached = false;
+				if (returning && iconPending) {
+					loadIcon();
+				}
 			}
 
 			@Override
@@ -164,6 +210,18 @@
 		// of the same content layout; changing this id means changing that rule too.
 		icon.setId(2);
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		iconView = icon;
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 40.0F));
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		parent.addView(icon, lp);
+
+		loadIcon();
+	}
+
+	private void loadIcon() {
+		final String packName = iconPackName;
+		iconPending = true;
 		// The icon is fetched through PackageUtils off the calling thread, and the ImageView
 		// itself is only touched inside the task posted to the main looper.
 		ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
@@ -172,7 +230,13 @@
 				if (detached) {
 					return;
 				}
-				final Drawable drawable = PackageUtils.getAppIcon(context, context.getPackageName());
+				Drawable found = PackageUtils.getAppIcon(context, packName);
+				if (found == null && !packName.equals(context.getPackageName())) {
+					// Falls back to the host icon, so the icon of earlier content does not stay
+					// next to the new texts.
+					found = PackageUtils.getAppIcon(context, context.getPackageName());
+				}
+				final Drawable drawable = found;
 
 				if (drawable == null) {
 					return;
@@ -181,24 +245,22 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// Checked again because the view may detach between the lookup and this
-						// posted run.
-						if (detached) {
+						// Checked again because the view may detach, or setContent may choose
+						// another package, between the lookup and this posted run.
+						if (detached || !packName.equals(iconPackName)) {
 							return;
 						}
-						icon.setImageDrawable(drawable);
+						iconView.setImageDrawable(drawable);
+						iconPending = false;
 					}
 				});
 			}
 		});
-
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 40.0F));
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		parent.addView(icon, lp);
 	}
 
 	private void addTitleView(RelativeLayout parent, String title) {
 		TextView textView = new TextView(context);
+		titleView = textView;
 		textView.setText(title);
 		// Id 3 is what the description view's BELOW rule points to inside the title row.
 		textView.setId(3);
@@ -232,6 +294,7 @@
 
 	private void addDescriptionView(RelativeLayout parent, String description) {
 		TextView descView = new TextView(context);
+		descriptionView = descView;
 		descView.setText(description);
 		descView.setGravity(Gravity.CENTER);
 		descView.setTextColor(Color.parseColor(EventNames.decode("", "")));
